The dashboard's notification pager auto-advances on a fixed counter that ignores the user. After someone swipes to a notification, the next tick jumps back to where the counter was, and a tick can fire mid-drag. Auto-scrolling should continue from the page the user chose and hold off while they drag.

Today `Update` posts through `handler` every three seconds and calls `setCurrentItem(currentPage++, true)`, wrapping `currentPage` to 0 when it reaches `mListNotification.size()`. Only `Update` moves `currentPage`, and the comment on it admits that a manual swipe leaves it unchanged. `onPageSelected` only repaints the dots, and `onPageScrollStateChanged` is empty. With three notifications, after ticks showing 0 and 1 the counter is 2. If the user swipes back to page 0, the next tick yanks the pager to page 2. If a tick arrives while a finger is on the pager, `setCurrentItem` fights the drag.

The fragment already registers itself as the page change listener, so the pager reports both what I need. In `onPageSelected` I set `currentPage = position + 1`, so the next tick advances from whatever page is showing. This also fires for the tick's own `setCurrentItem(X)`, because `X` is read before the post-increment, and it sets the counter to X+1, the value the increment already left. When the pager is already on `X`, no callback fires and the increment alone holds. The most `position + 1` can be is the list size, which the existing wrap check turns back to 0. I put the assignment before the dot loop so it holds whatever the dots do.

For dragging, `onPageScrollStateChanged` records whether the state is `ViewPager.SCROLL_STATE_DRAGGING` in a new boolean. `Update` skips the tick while it is true. The flag clears as soon as the drag ends and the pager leaves the dragging state, so the following tick resumes normally. Listener callbacks and handler ticks both run on the main thread, so a plain field is enough. I considered cancelling and rescheduling `timer` instead, but a canceled Timer cannot be reused, and `onPause`/`onResume` already own its lifecycle.

With three items and the counter at 2, a swipe to page 0 now makes the next tick show page 1 instead of 2. A swipe to page 2 makes the counter 3, so the next tick wraps to page 0. The placeholder path is unchanged, because `mListNotification` stays null there. A test should pin down that a manual swipe resets the next auto page and that a tick during a drag does not move the pager. The comment on `currentPage` needs rewriting.

@@ -180,6 +180,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Auto-advance continues from the page that is now showing, whether a tick or a swipe
+        // selected it.
+        currentPage = position + 1;
         // All dots are reset, then the selected page's dot is highlighted.
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.notselected_dot));
@@ -189,7 +192,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Auto-advance holds off while the user's finger is dragging the pager.
+        userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
     }
 
     @Override
@@ -209,7 +213,8 @@
             if (!(getActivity() != null && !getActivity().isFinishing()))
                 return;
 
-            if (mListNotification != null) {
+            // A tick that lands while the user is dragging is skipped.
+            if (mListNotification != null && !userDragging) {
                 // currentPage wraps to 0 at the list size, and the post-increment shows a page
                 // before advancing. With 3 items, the ticks show pages 0, 1, 2, 0 and so on.
                 if (currentPage == mListNotification.size()) {
@@ -221,10 +226,14 @@
         }
     };
     /**
-     * Only Update moves this counter. A manual swipe leaves it unchanged, so the next tick jumps
-     * back to the counter's page.
+     * Next page for Update to show. onPageSelected resets it after a manual swipe, so the next
+     * tick advances from the page the user chose.
      */
     private int currentPage = 0;
+    /**
+     * True while the pager reports SCROLL_STATE_DRAGGING; Update skips its tick meanwhile.
+     */
+    private boolean userDragging = false;
 
     @Override
     public void onResume() {
